The worker logic in the image loader repeats the same rules in several places, and they could drift apart. The cache key for a cell's data is built separately on the lookup side and on the store side. The "cancelled or exiting early" test is written out once before decoding and again before showing the result. The wake-up of paused workers is coded both in the pause setter and in the cancel hook. Each rule should be stated once, with no change in behaviour, so that a later change to the key, the abandon rule or the pause handling only has to be made in one place.

The loader has one job: turn a cell's data into a bitmap off the UI thread, cache it and fade it in. Several small rules govern that job, and each appears in more than one place. `loadImage` reads the cache with `memoryCache.get(String.valueOf(data))`. `doInBackground` writes it back with `memoryCache.put(String.valueOf(data), bitmap)`. The two calls agree today only because both happen to spell the key the same way. If someone later keys on something other than the string form, they have to find both calls, and missing one would make every lookup miss quietly.

The "this result no longer matters" rule is also written twice, with the parts in different order. Before decoding, the worker checks `!isCancelled() && getAttachedImageView() != null && !exitTasksEarly`. After decoding, `onPostExecute` checks `isCancelled() || exitTasksEarly` and then nulls out `result` to skip the display. The two checks express the same idea: a cancelled task, or any task while the loader is exiting early, neither decodes nor shows anything. Reassigning the parameter in `onPostExecute` makes that harder to see than a single named predicate would.

Waking paused workers is the third case. `setPauseWork` calls `pauseWorkLock.notifyAll()` inside its synchronized block when the pause is lifted. `onCancelled` opens its own synchronized block only to do the same notify. Finally, the wait loop sits inline at the top of `doInBackground`, which hides the real work of the method below eight lines of lock handling.

I plan one small helper for each rule. A static `cacheKey(Object data)` returns `String.valueOf(data)`, and both cache calls use it. The comment about data objects with the same string form sharing one entry moves onto that helper, since that is where the rule now lives. A private `wakeWaitingWorkers()` in the loader takes the lock and calls `notifyAll`. `onCancelled` calls it, and so does `setPauseWork` from inside its existing synchronized block. The lock is reentrant, so taking it again there is harmless. Keeping the flag write and the notify under one hold of the lock preserves today's ordering exactly. Inside the task, `waitWhilePaused()` holds the wait loop unchanged, with the comment about stray notifies, and `isAbandoned()` returns `isCancelled() || exitTasksEarly`.

I considered folding `getAttachedImageView() != null` into `isAbandoned()` as well. I decided against it. `onPostExecute` needs the view itself, not just a yes or no, so it would call `getAttachedImageView()` a second time anyway. The two conditions also mean different things: one is about the task's lifetime, the other is about whether the cell was reused. I also considered moving the notify out of the synchronized block in `setPauseWork`. It would probably still be correct, but it changes the locking for no gain in a refactor that should change nothing.

The truth tables must match exactly. Before decoding, the old condition is `!isCancelled() && attached && !exitTasksEarly`. The new one is `!isAbandoned() && attached`, which expands to `!(isCancelled() || exitTasksEarly) && attached`. By De Morgan these are the same, and `getAttachedImageView()` has no side effects, so evaluating it in a different order changes nothing. Take a task that is not cancelled, with `exitTasksEarly` true and the view attached. The old line gives `true && true && false`, which is false, so no decode happens. The new line gives `!(false || true) && true`, which is also false.

After decoding, the old code nulls `result` when abandoned and then shows the bitmap if `result != null && imageView != null`. The new condition is `result != null && !isAbandoned() && imageView != null`, which is the same. The bitmap stays in the cache either way, because the put happens in `doInBackground`, and the comment saying so stays.

For the key, the preloader probably passes both `Integer.valueOf(resId)` and a drawable name string. An `Integer` 7 becomes the key "7" today through `String.valueOf`, and `cacheKey` gives "7" as well. A name such as "preview" stays "preview". Null data never reaches either call, because `loadImage` returns early on null, and `cacheKey(null)` would still give "null", exactly as `String.valueOf(null)` does now.

Nothing public changes. `loadImage`, `setPauseWork`, `setExitTasksEarly`, `setLoadingImage`, `flushCache` and `closeCache` keep their signatures and behaviour. That matters because the wallpaper preview fragment calls `setExitTasksEarly` and `closeCache`, and the two subclasses only override `toBitmap`. The new helpers are private, so subclasses cannot come to depend on them. The class header comment still holds word for word: the cache is keyed by the string form, the worker waits while paused, and it decodes only while the cell shows its placeholder. The comment in `cancelPotentialWork` about an interrupted worker seeing `isCancelled` and leaving its loop also stays true, because `waitWhilePaused` keeps that loop condition.

A test should pin three things. First, with pause work set and then lifted, a worker that was blocked goes on to decode. Second, cancelling a task while it is paused wakes it, and it returns null without calling `toBitmap`. Third, with exit-early set after the decode but before `onPostExecute`, the finished worker still caches its bitmap but never replaces the placeholder. A fourth check loads the same data twice and confirms that the second call hits the cache, which shows the key is built the same way on both sides.

@@ -67,8 +67,7 @@
         if (data == null) {
             return;
         }
-        // Any two data objects with the same string form share one cache entry.
-        Bitmap bitmap = memoryCache.get(String.valueOf(data));
+        Bitmap bitmap = memoryCache.get(cacheKey(data));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(data, imageView)) {
@@ -93,7 +92,7 @@
             // Waiting workers are woken only on resume; setting the pause just makes new workers
             // wait.
             if (!pauseWork) {
-                pauseWorkLock.notifyAll();
+                wakeWaitingWorkers();
             }
         }
     }
@@ -106,6 +105,22 @@
 
     public void closeCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Any two data objects with the same string form share one cache entry.
+     */
+    private static String cacheKey(Object data) {
+        return String.valueOf(data);
+    }
+
+    /**
+     * Wakes every worker blocked waiting for the pause to end.
+     */
+    private void wakeWaitingWorkers() {
+        synchronized (pauseWorkLock) {
+            pauseWorkLock.notifyAll();
+        }
     }
 
     /**
@@ -154,6 +169,48 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            waitWhilePaused();
+            Bitmap bitmap = null;
+            // No decode happens once the cell shows another load's placeholder or the loader is
+            // exiting early.
+            if (!isAbandoned() && getAttachedImageView() != null) {
+                bitmap = toBitmap(data);
+            }
+            if (bitmap != null) {
+                // The bitmap is cached even if the cell is reused before onPostExecute, so a later
+                // loadImage for this data finds it.
+                memoryCache.put(cacheKey(data), bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            ImageView imageView = getAttachedImageView();
+            // A cancelled or abandoned result is not shown, though it stays in the cache.
+            if (result != null && !isAbandoned() && imageView != null) {
+                setImageBitmap(imageView, (Bitmap) result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            wakeWaitingWorkers();
+        }
+
+        /**
+         * The view counts only while it still shows this task's placeholder.
+         */
+        private ImageView getAttachedImageView() {
+            ImageView imageView = imageViewReference.get();
+            // This returns null once the view is gone or is showing another task's placeholder.
+            return this == getBitmapWorkerTask(imageView) ? imageView : null;
+        }
+
+        /**
+         * Blocks while work is paused, unless this task is cancelled.
+         */
+        private void waitWhilePaused() {
             synchronized (pauseWorkLock) {
                 // The loop re-checks after each wake-up, so a stray notify does not end the pause
                 // early.
@@ -164,46 +221,14 @@
                     }
                 }
             }
-            Bitmap bitmap = null;
-            // No decode happens once the cell shows another load's placeholder or the loader is
-            // exiting early.
-            if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
-                bitmap = toBitmap(data);
-            }
-            if (bitmap != null) {
-                // The bitmap is cached even if the cell is reused before onPostExecute, so a later
-                // loadImage for this data finds it.
-                memoryCache.put(String.valueOf(data), bitmap);
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            if (isCancelled() || exitTasksEarly) {
-                // A cancelled or abandoned result is not shown, though it stays in the cache.
-                result = null;
-            }
-            ImageView imageView = getAttachedImageView();
-            if (result != null && imageView != null) {
-                setImageBitmap(imageView, (Bitmap) result);
-            }
-        }
-
-        @Override
-        protected void onCancelled(Object result) {
-            synchronized (pauseWorkLock) {
-                pauseWorkLock.notifyAll();
-            }
         }
 
         /**
-         * The view counts only while it still shows this task's placeholder.
+         * True once this task is cancelled or the loader is exiting early; such a task neither
+         * decodes nor shows its result.
          */
-        private ImageView getAttachedImageView() {
-            ImageView imageView = imageViewReference.get();
-            // This returns null once the view is gone or is showing another task's placeholder.
-            return this == getBitmapWorkerTask(imageView) ? imageView : null;
+        private boolean isAbandoned() {
+            return isCancelled() || exitTasksEarly;
         }
     }
 
